Every time the selection screen comes up, the highlight stays wherever it was left. If the last pointer release landed outside the row, nothing is highlighted. If the list of slots has changed, the highlight may sit on an empty slot, and confirming that slot skips straight to the level. Players returning to this screen should find the slot they chose last time already highlighted when it is still offered. Otherwise the first occupied slot should be highlighted, so a single confirm picks a real entry and not an empty one.

The cursor field holds the highlighted slot. Its documentation gives the range as 0 to 2, or -1 after a pointer release outside the row. At -1, render() highlights nothing and activate() will not confirm. In show(), the only work on the slots is to scan names and decide whether any slot is occupied. If every slot is empty, the screen hands off to GameLevel. Otherwise it just displays, and cursor keeps whatever value it had from the previous visit, or 0 when the instance is new. GameLevel reaches this screen through getInstance().show() and checks hasSelection, so the screen is shown again whenever the player comes back to choose. That makes the stale cursor a recurring problem.

selectedName already records the most recently chosen slot, so the program knows what the player picked last time. Nothing reads that value when the screen comes back. The feature is to turn it into a starting position. On each show() where at least one slot is occupied, the cursor moves to the slot whose name equals selectedName. If that name is no longer offered, it moves to the first occupied slot. Slot 0 is the last resort.

Here is a first example. Take names {"A", null, "B"}, selectedName "B", and a cursor left at -1 after a tap outside the row. Today the screen opens with no highlight. On a keypad device the left soft key would confirm with cursor -1, which probably fails inside confirmSelection. With the change the cursor starts at 2 and "B" is highlighted. A second example: names {null, "A", "B"} with a fresh instance and selectedName null. Today slot 0 is highlighted, and it is empty, so one press of OK jumps to GameLevel. With the change the cursor starts at 1, on "A".

The lookup goes into a small private method. It keeps show() readable and keeps the fallback order in one place. It uses the file's own helpers, isNotNull and isLess, and a plain equals() for the name match. The scan is bounded by the smaller of names.length and 3. render() and the hit tests only know three slots, so the cursor must never land beyond index 2, even if a caller fills a longer names array. The existing emptiness scan in show() uses names.length, and that stays as it is because it only decides whether anything is occupied.

I considered setting the cursor inside confirmSelection or in the constructor instead. The constructor runs only once per instance, so it cannot follow a changing list of names. confirmSelection runs on the way out, when the next round's names are not filled in yet. show() is the one point where the names are known to be current, because the emptiness check already relies on that. The preselection belongs right after that check, and only in the branch that keeps the screen up. When every slot is empty, the cursor is irrelevant because GameLevel takes over.

One edge case comes from the pointer path. A release over the row arms cooldown at 5, and activate() confirms when the count reaches zero while cursor is non-negative. If the screen were left and shown again with that countdown still running, the freshly preselected slot would be confirmed without any input from the player. So the same branch that sets the cursor also clears cooldown to 0. The screen then always opens idle.

selectedName has three possible states. cinitclone() sets it to an empty string, and clears() sets it to null. When it is null, the name match is skipped. When it is the empty string, it only matches a slot whose name is literally empty. In both cases the first-occupied fallback applies. I do not special-case the empty string, so nothing depends on its value. After clears() the instance is rebuilt and selectedName is null, so the next show() starts on the first occupied slot. The clears() comment should say so, since it already explains what that method leaves behind.

Documentation that changes meaning: the cursor field comment needs to say that show() now positions the cursor. The selectedName comment needs to say the value is used to restore the highlight. The comment above the emptiness scan in show() should also mention the preselection. Nothing else moves. Key handling, pointer hit tests, the soft keys and the request sent on confirmation all behave exactly as before. The name that goes to PacketSender is still names[cursor] at confirmation time.

A test should cover four cases. The first is a match: names {"A", null, "B"} with selectedName "B" gives cursor 2. The second is a stale name that is no longer offered: selectedName "C" with names {null, "A", "B"} gives 1. The third is null selectedName with slot 0 occupied, which gives 0. The fourth is an armed cooldown at show(): it must be 0 afterwards, and the next activate() must not call confirmSelection. A last check is that an all-empty names array still goes to GameLevel and leaves hasSelection true.

@@ -29,7 +29,8 @@
     public boolean hasSelection;
     /**
      * Highlighted slot, 0 to 2, or -1 after a pointer release outside the row; at -1 render()
-     * highlights nothing and activate() will not confirm.
+     * highlights nothing and activate() will not confirm. show() moves it to the slot holding
+     * selectedName when that name is offered again, otherwise to the first occupied slot.
      */
     public int cursor;
     /**
@@ -54,7 +55,10 @@
      */
     private int cooldown;
     private int minY;
-    /** Name of the most recently chosen slot. */
+    /**
+     * Name of the most recently chosen slot; show() starts the highlight on the slot carrying this
+     * name when it is offered again.
+     */
     public static String selectedName;
     private int maxY;
     public static SelectionScreen getInstance() {
@@ -133,6 +137,34 @@
         }
     }
     
+    /**
+     * Slot that show() highlights first: the slot whose name equals selectedName, otherwise the
+     * first occupied slot, otherwise slot 0. Only indexes 0 to 2 are considered, matching the
+     * three cells that render() and the hit tests know about.
+     */
+    private int preferredSlot()
+    {
+        final int count = Math.min(this.names.length, 3);
+        if (isNotNull(selectedName))
+        {
+            for (int i = 0; isLess(i, count); ++i)
+            {
+                if (isNotNull(this.names[i]) && this.names[i].equals(selectedName))
+                {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; isLess(i, count); ++i)
+        {
+            if (isNotNull(this.names[i]))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
     @Override
     public final void updateSlots()
     {
@@ -212,7 +244,7 @@
         System.gc();
         super.show();
         // Recomputed on every show, so names must already hold this round's slots; if all are null
-        // the screen passes straight to GameLevel.
+        // the screen passes straight to GameLevel, otherwise the highlight is placed afresh.
         this.hasSelection = true;
         for (int i = 0; isLess(i, this.names.length); ++i)
         {
@@ -225,6 +257,13 @@
         if (isNonZero(this.hasSelection ? 1 : 0))
         {
             GameLevel.getInstance().show();
+        }
+        else
+        {
+            // Drop any confirmation still counting down from the last visit so the preselected
+            // slot is not confirmed without input.
+            this.cooldown = 0;
+            this.cursor = this.preferredSlot();
         }
     }
     
@@ -388,7 +427,7 @@
     
     /**
      * Unlike cinitclone(), this leaves selectedName null rather than empty until a slot is
-     * confirmed again.
+     * confirmed again, so the next show() starts on the first occupied slot.
      */
     public static void clears() {
         SelectionScreen.instance = null;
